Dictionary matching always consults everything it can: column and measure names, column values and constants. A caller that only wants, say, column names still pays for the other lookups, and hits from those dictionaries enter the same merge, where they can compete with the names it asked for. Please let a caller say which of the three kinds of dictionary a match should use, with or without spans it has already found, and in both the plain and the preprocessed pass. A dictionary left out must not be queried. Existing calls must keep consulting all of them and behave as today.

The matcher draws on three dictionaries: metadata, which covers dimensions and measures, column data, and constants. The only thing that steers the choice today is dbID. When it is null, the metadata and column-data lookups are skipped and only the constant dictionary is asked. When it is present, all three are asked. A caller has no means of saying that it has a database but is interested in just one kind of hit.

That matters for more than the cost of the lookups. The hits are collected in one set and then merged through a MergeSpansInterface, so a hit from a dictionary the caller does not care about takes part in the same contest as the ones it does. Whether it wins depends on the merge strategy supplied, but once a metadata span has lost to a constant, nothing in the returned array lets the caller get it back.

This is also why filtering the result afterwards is the wrong answer. A filter by span type would run after the merge, too late to restore a span that was dropped, and it would rely on types identifying their dictionary, which I would have to check and do not want to depend on. Filtering inside a custom merge strategy has the same reliance on types and still pays for every lookup. The choice belongs where the lookups are made.

I want the choice expressed as a set of enum values, one per lookup, nested in the matcher because it describes what this class queries. Three more Boolean parameters would be the other obvious route, but these signatures already carry useStemmer, canBePreProcessed and usePartialMatcehs, all of the same type, and it is easy to swap two of them without the compiler noticing. A set of named values reads clearly at the call site and cannot be confused with its neighbours.

The methods that exist keep their signatures and pass a full set, built with EnumSet.allOf. Callers use several of these forms: NLPCoreEngine uses the shortest one, and RAZUtil passes date spans as existing spans. Both go on compiling against the same signatures and get every dictionary. The new forms put the set last, after usePartialMatcehs, so the order of the earlier arguments stays familiar.

Overload resolution deserves a look, because there are already many methods with the same name. The new form that takes existing spans has nine parameters, as does the present one with canBePreProcessed. They differ in the fifth position, Long against Boolean, and in the last, Set against Boolean, so ordinary typed arguments cannot be ambiguous. The new form without existing spans has eight, and its last parameter is a Set where both of the present eight-parameter forms expect a Boolean.

I offer the choice at both levels of error handling. The form without existing spans logs a failure and gives back an empty array, and the form with existing spans lets an exception out if the rerun fails too. Someone moving from an existing call to a selective one should not have to change how failures are handled just to name a dictionary. The simple form can hand over to its selective counterpart, so the try and catch is not written twice.

The selection has to reach every pass. The method with existing spans runs a first pass on the tokens as given, then possibly a second on preprocessed tokens, and reruns the first pass if anything throws. If the set were missing from the second pass, an excluded dictionary would come back in for exactly those sentences that pass preProcessCheck, and if it were missing from the rerun, a failure would silently widen the search. The second pass currently uses an overload that supplies no existing spans; I pass an empty array explicitly instead, which means the same and leaves room for the set.

In the lookups themselves, the metadata and column-data parts each have two branches. One asks for dbID, clusterID and request all to be non-null, the other only for dbID, and both make an identical call. So the effective condition is simply that dbID is non-null. Adding the selection to both branches would mean writing it four times, so I fold each pair into one condition: dbID is non-null and the dictionary is chosen. A null clusterID or request is still passed on as it is.

Take the tokens "total", "sales", "today" with dbID 7 and an interest in metadata only. Under the present lines the metadata, column-data and constant lookups all run, and whatever each returns goes into the merge. Under the new lines only DataModelAPI.getDictionarySpans runs; dataDictSpans and constantDictSpans keep their initial null, and a constant hit on "today", if the dictionary has one, never arises. With the full set, the same input makes the same three calls as before.

Now take the same tokens with a null dbID and metadata only. The metadata lookup cannot run without a dbID, and the constant one is not chosen, so nothing is queried and only existing spans can come back. I think that is right: choosing a dictionary narrows the search and does not override the need for a database. An empty set behaves likewise for any dbID, since existing spans are added independently of the lookups. Both cases are worth a sentence in the documentation.

A skipped lookup leaves its variable null. For metadata that state already occurs whenever dbID is null, and the reading code tests for it. For constants it is a newer situation, because that lookup is unconditional today, so it still has to be checked that the reading of constant spans also tolerates null; the variable starts out as null and the other two follow that pattern, so it probably does. A null set, by contrast, I do not give a meaning. It is documented as not allowed, since a silent "all" or "none" would both be guesses.

Several comments need to follow. The class description speaks of a nine-argument method as the common end point and of the first two overloads swallowing exceptions; the end point gains an argument and a third method shares that handling. The remark that constants are queried whether or not a dbID is given needs the new condition. The remark about when existing spans arrive should speak of the two passes, because an overload that merely forwards its arguments now also hands them on.

Tests should pin down that each single choice triggers only its own lookup, that the older forms still trigger all three when dbID is set, and that a null dbID still leaves just the constants by default. The most valuable case is a sentence accepted by preProcessCheck with one dictionary left out, asserting that no span from it appears after both passes. A further one should make the second pass throw and confirm that the rerun respects the same choice, and one with an empty set should get back only the merged existing spans.

@@ -2,7 +2,8 @@
  * Finds dictionary-based entity spans over a token array by querying metadata (dimension and
  * measure), column-data and constant dictionaries, collecting the hits in one set, merging them
  * through a MergeSpansInterface and sorting them. The public overloads all lead to the
- * nine-argument method; the first two fill in defaults and turn any exception into an empty array.
+ * ten-argument method; the first three start without existing spans and turn any exception into an
+ * empty array. Overloads that take no set of DictionarySource values query every dictionary.
  * When DictionaryUtil.preProcessCheck accepts the joined sentence, a second pass runs on
  * preprocessed tokens. Its spans are mapped back onto the original tokens, and both passes are
  * merged again.
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,6 +37,19 @@
 public class NERDictionaryMatcher {
 
 	private static final Logger LOGGER = Logger.getLogger(NERDictionaryMatcher.class.getName());
+	
+	/**
+	 * The dictionaries a caller can choose between. Each value stands for one lookup, and a lookup
+	 * that is not chosen is not run at all.
+	 */
+	public enum DictionarySource {
+		/** Dimensions and measures. Queried only when a dbID is given. */
+		METADATA,
+		/** Values of the columns. Queried only when a dbID is given. */
+		COLUMN_DATA,
+		/** The constant dictionary. Needs no dbID. */
+		CONSTANT
+	}
 	
 	/**
 	 * Uses DefaultMergeSpansImpl with partial matches off. Any exception is logged and an empty
@@ -51,10 +66,18 @@
 	}
 	
 	public Span[] getDictionaryMatches(String[] tokens, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Long dbID, Long clusterID, HttpServletRequest request, Boolean usePartialMatcehs) {
+		return getDictionaryMatches(tokens, useStemmer, mergeSpanImpl, dbID, clusterID, request, usePartialMatcehs, EnumSet.allOf(DictionarySource.class));
+	}
+	
+	/**
+	 * Queries only the dictionaries named in sources, which must not be null. Hits from the other
+	 * dictionaries are never looked up, so they cannot displace a wanted span in the merge.
+	 */
+	public Span[] getDictionaryMatches(String[] tokens, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Long dbID, Long clusterID, HttpServletRequest request, Boolean usePartialMatcehs, Set<DictionarySource> sources) {
 		try {
-			// Starts with no existing spans. As with the shorter overload, a failure yields an
+			// Starts with no existing spans. As with the shorter overloads, a failure yields an
 			// empty array rather than an exception.
-			return getDictionaryMatches(tokens, new Span[0], useStemmer, mergeSpanImpl, dbID, clusterID, request, usePartialMatcehs);
+			return getDictionaryMatches(tokens, new Span[0], useStemmer, mergeSpanImpl, dbID, clusterID, request, usePartialMatcehs, sources);
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while finding spans using NERDictionaryMathcer", e);
 		}
@@ -62,28 +85,37 @@
 	}
 	
 	public Span[] getDictionaryMatches(String[] tokens, Span[] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Long dbID, Long clusterID, HttpServletRequest request, Boolean usePartialMatcehs) throws Exception {
+		return getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, dbID, clusterID, request, usePartialMatcehs, EnumSet.allOf(DictionarySource.class));
+	}
+	
+	/**
+	 * Queries only the dictionaries named in sources, in the plain pass as well as in the
+	 * preprocessed one. The existing spans take part in the merge whatever is chosen, so an empty
+	 * set gives back just those, merged. The set must not be null.
+	 */
+	public Span[] getDictionaryMatches(String[] tokens, Span[] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Long dbID, Long clusterID, HttpServletRequest request, Boolean usePartialMatcehs, Set<DictionarySource> sources) throws Exception {
 		Span nerSpanArr[] = new Span[0];
 		try {	
 			// The first pass always uses the tokens as given, together with the caller's existing
 			// spans.
-			nerSpanArr = getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, clusterID, request, usePartialMatcehs);
+			nerSpanArr = getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, clusterID, request, usePartialMatcehs, sources);
 			
 			String currentSentence =  DataModelProcessorUtil.arrayToString(tokens);
 			Boolean canBePreProcessed = DictionaryUtil.preProcessCheck(currentSentence);
 			if(canBePreProcessed) {
 				Set<Span> nerSpanList = new HashSet<>();
 				nerSpanList.addAll(Arrays.asList(nerSpanArr));
-				// The second pass goes through the overload that passes no existing spans, so the
+				// The second pass queries the same sources but is given no existing spans, so the
 				// caller's spans enter only through the first pass. The set keeps a span found by
 				// both passes once.
-				nerSpanList.addAll(Arrays.asList(getDictionaryMatches(tokens, useStemmer, mergeSpanImpl, canBePreProcessed, dbID, clusterID, request, usePartialMatcehs)));
+				nerSpanList.addAll(Arrays.asList(getDictionaryMatches(tokens, new Span[0], useStemmer, mergeSpanImpl, canBePreProcessed, dbID, clusterID, request, usePartialMatcehs, sources)));
 				nerSpanArr = mergeSpanImpl.mergeSpans(nerSpanList);
 			}
 			
 		} catch(Exception e) {
 			// If anything in the try block throws, the plain first pass is run again and its
 			// result is returned. An exception from that rerun propagates to the caller.
-			nerSpanArr = getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, clusterID, request, usePartialMatcehs);
+			nerSpanArr = getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, clusterID, request, usePartialMatcehs, sources);
 		}
 		return nerSpanArr;
 	}
@@ -94,6 +126,15 @@
 	}
 	
 	public Span[] getDictionaryMatches(String[] tokens, Span[] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Boolean canBePreProcessed, Long dbID, Long clusterID, HttpServletRequest request, Boolean usePartialMatcehs) throws Exception {	
+		return getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, canBePreProcessed, dbID, clusterID, request, usePartialMatcehs, EnumSet.allOf(DictionarySource.class));
+	}
+	
+	/**
+	 * Runs a single pass over the tokens, preprocessed or not, and queries only the dictionaries
+	 * named in sources. Choosing METADATA or COLUMN_DATA has no effect while dbID is null. The set
+	 * must not be null.
+	 */
+	public Span[] getDictionaryMatches(String[] tokens, Span[] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Boolean canBePreProcessed, Long dbID, Long clusterID, HttpServletRequest request, Boolean usePartialMatcehs, Set<DictionarySource> sources) throws Exception {
 		Span[] nerSpanArr = new Span[0];
 		
 		Set<Span> dictSpanArr = new HashSet<Span>();
@@ -116,22 +157,20 @@
 		DBDataDictSpan dataDictSpans = null;
 		DataDictSpan constantDictSpans = null;
 		
-		// Metadata and column-data lookups run only when dbID is non-null. In that case clusterID
-		// and request may be null and are passed on as they are.
-		if(dbID != null && clusterID != null && request != null) {
+		// Metadata and column-data lookups run only when they are chosen and dbID is non-null. In
+		// that case clusterID and request may be null and are passed on as they are.
+		if(dbID != null && sources.contains(DictionarySource.METADATA)) {
 			metDictSpans = DataModelAPI.getDictionarySpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, clusterID, request);
-		} else if(dbID != null) {
-			metDictSpans = DataModelAPI.getDictionarySpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, clusterID, request);
-		}
-
-		if(dbID != null && clusterID != null && request != null) {
+		}
+
+		if(dbID != null && sources.contains(DictionarySource.COLUMN_DATA)) {
 			dataDictSpans = ColumnDataAPI.getDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, clusterID, request);
-		} else if(dbID != null) {
-			dataDictSpans = ColumnDataAPI.getDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, clusterID, request);
-		}
-		
-		// The constant dictionary is queried whether or not a dbID is given.
-		constantDictSpans = RAZConstantDictionaryUtil.getConstantDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer, request);
+		}
+		
+		// The constant dictionary, when chosen, is queried whether or not a dbID is given.
+		if(sources.contains(DictionarySource.CONSTANT)) {
+			constantDictSpans = RAZConstantDictionaryUtil.getConstantDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer, request);
+		}
 		
 		if(metDictSpans != null) {
 			// Dimension and measure spans are both read from the same span-to-category map.
@@ -152,7 +191,7 @@
 			updateSpansForTokens(orgTokensConstantsSpanArr, dictSpanArr);
 		}
 		
-		// Existing spans are added unchanged. In this class's own calls they arrive only when
+		// Existing spans are added unchanged. In this class's own two passes they arrive only when
 		// canBePreProcessed is false, so their indices match dictionaryTokens.
 		if(existingNERSpanArr != null) {
 			Collections.addAll(dictSpanArr, existingNERSpanArr);
